The transactions screen has a public member called `transactionsViewModel` that holds the lazily parsed navigation arguments, while the real view model sits beside it as `viewModel`. Only a comment warns about this. Both are untyped lazies, so every reader has to know which one it wants, unwrap it and cast the result, and a wrong guess can surface only at run time. The fragment should offer its arguments and its view model under names that say what they are, already typed. Classes that read the existing members must keep working unchanged, with the same values and the same lazy creation.

The fragment exposes two lazies whose names pull in opposite directions. `transactionsViewModel` is a `NavArgsLazy` built for `TransactionsFragmentArgs`, so it yields the arguments the screen was opened with. `viewModel`, declared on the very next line, is the one that yields the `UserTransactionsViewModel`. The only thing keeping a reader straight is the comment that starts with "Despite its name". A comment like that is an admission that the declaration misleads, and it helps nobody who meets the member from another class, where the comment is not in front of them.

The second half of the problem is typing. Both fields are raw, so `viewModel.getValue()` is just an `Object` to the compiler, and the arguments lazy does not promise a `TransactionsFragmentArgs` either. I know that `ContextProvider` and `TransactionsContent` both read `transactionsViewModel.getValue()` and cast it to `TransactionsFragmentArgs` before taking a field from it. That knowledge of the concrete type belongs in the fragment, which is the one place that names the class when it builds the lazy.

Take a screen opened with an `initialTab` of 2. Today the way to it is `((TransactionsFragmentArgs) fragment.transactionsViewModel.getValue()).initialTab`, which gives 2, provided the reader ignores what the member is called. Someone who trusts the names and writes `(TransactionsFragmentArgs) fragment.viewModel.getValue()` gets code that compiles and then fails with a `ClassCastException` once it runs. With the new methods, `fragment.getTransactionsArgs()` returns the arguments object directly, its `initialTab` is still 2, and no cast is written outside the fragment. Assigning the result of `getUserTransactionsViewModel()` to a `TransactionsFragmentArgs` variable is refused by the compiler instead of waiting for a run.

The obvious alternative is simply to rename the field. I don't want that, because other classes read `transactionsViewModel` by name and would stop compiling. So the lazy gets an honest private name, `transactionsArgs`, and the public `transactionsViewModel` is assigned from it. It has to be the same instance: building a second `NavArgsLazy` would parse the arguments twice and could hand two readers two different objects. I also leave out a deprecation marker, since it would put warnings on the existing readers without changing anything for them; the comment says what new code should call.

Another route is to put type parameters on the fields. That would make the casts redundant, but it depends on how `OwnerSupplier` and the producer classes declare their own generics, which I would have to check, and it would leave the misleading name in place. A cast inside a small method makes the same cast the readers already make, so it asks nothing new of those classes. The analytics context has a fitting name already, so it stays as it is.

Order and timing deserve care. Field initialisers run from top to bottom, so `transactionsArgs` must stand above `transactionsViewModel`; the other way round would not compile. Assigning the lazy does not evaluate it, so constructing the fragment still parses nothing. The two methods call `getValue()` only when somebody calls them, so neither the arguments nor the view model is created any earlier than its first reader asks. The view model probably needs an attached fragment, because its store most likely comes from the fragment's owner, so the method's comment tells callers to wait for that. Nothing in `onCreateView` needs to change, as the content still receives the fragment itself.

A test should pin down the compatibility promise first: `getTransactionsArgs()` and `transactionsViewModel.getValue()` return the same object, and so do `getUserTransactionsViewModel()` and `viewModel.getValue()` on an attached fragment. It is also worth checking that creating the fragment without arguments still succeeds as long as nobody reads them, since that is what the laziness is there for. Moving the existing readers over to the new methods can follow separately, one class at a time.

@@ -2,6 +2,7 @@
  * Shows the user's transactions in a Compose view. dataSource is injected by the Hilt base class
  * during attach. The fragment lazily holds its analytics context, its parsed
  * TransactionsFragmentArgs and a UserTransactionsViewModel scoped through a lazily resolved owner.
+ * getTransactionsArgs and getUserTransactionsViewModel hand out the last two already typed.
  * onCreateView returns a ComposeView whose content is built from this fragment.
  */
 package com.lanletra.comics.restructured.features.transactions;
@@ -42,9 +43,19 @@
     public ShareAction dataSource;
     public final Lazy analyticsContext = LazyKt.lazy(new ContextProvider(this, 0));
     /**
-     * Despite its name, this holds the lazily parsed TransactionsFragmentArgs, not a view model.
+     * Lazily parses the TransactionsFragmentArgs this screen was opened with. Read them through
+     * getTransactionsArgs.
      */
-    public final NavArgsLazy transactionsViewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(TransactionsFragmentArgs.class), new OwnerSupplier(this, 22));
+    private final NavArgsLazy transactionsArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(TransactionsFragmentArgs.class), new OwnerSupplier(this, 22));
+    /**
+     * The same lazy as transactionsArgs, not a view model. The name stays for the classes that
+     * already read it; new code calls getTransactionsArgs.
+     */
+    public final NavArgsLazy transactionsViewModel = transactionsArgs;
+    /**
+     * Lazily creates the UserTransactionsViewModel. New code reads it through
+     * getUserTransactionsViewModel.
+     */
     public final Lazy viewModel;
 
     public TransactionsFragment() {
@@ -63,4 +74,20 @@
         composeView.setContent(new ComposableContent(1744559657, new TransactionsContent(this, 0), true));
         return composeView;
     }
+
+    /**
+     * Returns the navigation arguments of this screen, parsing them on the first call. Every call
+     * returns the object that transactionsViewModel holds.
+     */
+    public final TransactionsFragmentArgs getTransactionsArgs() {
+        return (TransactionsFragmentArgs) this.transactionsArgs.getValue();
+    }
+
+    /**
+     * Returns the view model behind this screen, creating it on the first read. Call it only once
+     * the fragment is attached.
+     */
+    public final UserTransactionsViewModel getUserTransactionsViewModel() {
+        return (UserTransactionsViewModel) this.viewModel.getValue();
+    }
 }
